The polling Runnable in the notification service does too much in one nested block. Each run decrements the counter, builds the request parameter, creates a new anonymous callback, reads the response body twice, numbers and posts each message, updates the badge and schedules the next run, all three levels deep. This makes the one-per-minute polling loop hard to follow, and it is awkward to change how messages are shown without touching the scheduling. Please restructure it so polling, showing messages and scheduling read as separate steps. Notifications, IDs, badge counts, timing and stopping must stay exactly as they are.

Today the GetNotifications Runnable holds the whole polling cycle. It decrements Times, builds a Parameter with the UserID from MainActivity, and enqueues GetNotifications_CALL with a new anonymous Callback. Inside onResponse it checks response.body().Result, walks response.body().ListMessages, raises Count for each message, posts it under ForegroundID + Count, applies the badge, and finally calls Next. onFailure only calls Next. Everything sits inside the Runnable's run method, so the decisions that matter (when to stop, how IDs are assigned, when the badge moves) are buried in nesting.

The callback holds no state of its own. It reads only service fields: manager, Count, and through Next, Times and handler. That means a fresh instance per run buys nothing. One callback field can serve every run, because Retrofit does not object to reusing a callback across calls, and the Runnable then shrinks to its real job: use up one of Times and fire the request. Because the Runnable only reaches that field when run executes, the order in which the two fields are declared does not matter.

The message handling becomes a method that takes the ClassNotifications body once, instead of calling response.body() twice. Inside it, a per-message method does the counting and posting, so the rule "IDs start at ForegroundID + 1" lives next to the one line that applies it, together with its existing comment. Building the request Parameter moves into its own small method beside BuildNotification. Then both pieces of setup that each run needs are named, and the Runnable reads as one statement after the decrement.

I considered folding Next into the callback, or merging the two Next calls into a single path. onResponse and onFailure both end in Next, but those are two separate interface methods, and Next is already a single method. Keeping Next as it is keeps the stop condition (Times > 0 schedules, otherwise stopSelf) in one obvious place. I also left the Runnable as an anonymous class rather than turning it into a lambda or method reference, since the file uses anonymous classes throughout and I don't want to depend on the language level.

Behaviour has to stay identical, including the parts that are fragile. The current code calls response.body().Result without a null check, so an empty body throws inside onResponse. The new message method dereferences the body it receives in the same way, so that case behaves as before. Hardening it is a separate decision and not part of this restructuring. When Result is false, the old code skips the loop and the badge but still calls Next. The new method returns early before the loop and the badge, and onResponse still calls Next afterwards, so the order of effects stays the same.

The badge call used ShopNotificationService.this because it sat inside an anonymous class. In an ordinary method of the service, plain this is the same object. The count passed is still the running Count, which is never reset between runs, so the badge keeps showing the total since the service started.

Here is a worked example with times 2, as one of the tests starts it. The first run drops Times to 1. Suppose the answer has Result true and two messages: they are posted under IDs 2 and 3, the badge becomes 2, and Next schedules the second run 60 * 1000 ms later. The second run drops Times to 0. Suppose one message comes back: it gets ID 4, the badge becomes 3, and Next calls stopSelf. That holds under both the present structure and the new one, because the increment-then-notify order and the ForegroundID + Count expression do not change. If instead the second answer had Result false, nothing is posted, the badge stays at 2, and the service still stops.

A test should pin down exactly these values. It should check the IDs of the posted notifications across runs (2, 3, 4 in the example, never 1, which is the foreground notification). It should check the badge count after each answer, and that the service stops after the final answer and not before. A failure on the first call should still lead to a second poll when times is 2. The intent extra key "times" and its default of 1 in onStartCommand stay untouched, so callers that start the service with or without the extra see no difference.

The header comment describes the flow as "enqueues the call; on any answer or failure it calls Next". That stays true, but I want it to mention that the callback is now shared by all runs and that messages are shown only on a successful answer, so a reader of the header isn't surprised by the field. The comment above the decrement in the Runnable, which explains why times 3 gives polls at 0, 1 and 2 minutes, still describes the code exactly and stays where it is.

Nothing outside the file needs to change. GetNotifications keeps its name and type, since onStartCommand posts it and Next reposts it. The new members are private, and ClassNotifications is already used unqualified here, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for the signed-in user's messages from a foreground service. onStartCommand
  * sets up the channel and the ongoing notification, then posts GetNotifications on the main
- * thread. Each run uses up one of Times and enqueues the call; on any answer or failure it calls
- * Next, which schedules the following run a minute later or stops the service once Times reaches
+ * thread. Each run uses up one of Times and enqueues the call with a callback shared by all runs;
+ * on a successful answer it shows the messages, and on any answer or failure it calls Next, which
+ * schedules the following run a minute later or stops the service once Times reaches
  * 0. Count grows across runs and serves as both the badge number and the notification ID offset.
  */
 package com.valnovan.eshopapp.Service;
@@ -72,35 +73,36 @@
                 .build();
     }
 
+    private Parameter BuildParameter() {
+        Parameter parameter = new Parameter();
+        parameter.UserID = MainActivity.UserID;
+        return parameter;
+    }
+
     private Runnable GetNotifications = new Runnable() {
         @Override
         public void run() {
             // Times is decremented before the call, so times 3 gives polls at 0, 1 and 2 minutes,
             // and Next stops the service after the third answer.
             Times--;
-            Parameter parameter = new Parameter();
-            parameter.UserID = MainActivity.UserID;
+            new BaseWebService().iClassNotification.GetNotifications_CALL(BuildParameter()).enqueue(PollCallback);
+        }
+    };
 
-            new BaseWebService().iClassNotification.GetNotifications_CALL(parameter).enqueue(new Callback<ClassNotifications>() {
-                @Override
-                public void onResponse(Call<ClassNotifications> call, Response<ClassNotifications> response) {
-                    if (response.body().Result) {
-                        for (String message : response.body().ListMessages) {
-                            Count++;
-                            // IDs start at ForegroundID + 1, so messages never replace the ongoing
-                            // foreground notification and each message gets its own entry.
-                            manager.notify(ForegroundID + Count, BuildNotification(message));
-                        }
-                        ShortcutBadger.applyCount(ShopNotificationService.this, Count);
-                    }
-                    Next();
-                }
+    /**
+     * Shared by every run: shows whatever arrived and then schedules the next run, so an answer
+     * and a failure both end in Next.
+     */
+    private Callback<ClassNotifications> PollCallback = new Callback<ClassNotifications>() {
+        @Override
+        public void onResponse(Call<ClassNotifications> call, Response<ClassNotifications> response) {
+            ShowMessages(response.body());
+            Next();
+        }
 
-                @Override
-                public void onFailure(Call<ClassNotifications> call, Throwable t) {
-                    Next();
-                }
-            });
+        @Override
+        public void onFailure(Call<ClassNotifications> call, Throwable t) {
+            Next();
         }
     };
 
@@ -110,4 +112,19 @@
         else
             stopSelf();
     }
+
+    private void ShowMessages(ClassNotifications notifications) {
+        if (!notifications.Result)
+            return;
+        for (String message : notifications.ListMessages)
+            ShowMessage(message);
+        ShortcutBadger.applyCount(this, Count);
+    }
+
+    private void ShowMessage(String message) {
+        Count++;
+        // IDs start at ForegroundID + 1, so messages never replace the ongoing
+        // foreground notification and each message gets its own entry.
+        manager.notify(ForegroundID + Count, BuildNotification(message));
+    }
 }
